On the edit-profile screen, pressing back closes an open sheet, but the press only starts the closing animation. If the user presses back again while that sheet is still sliding away, the second press goes to the same sheet and achieves nothing, so it feels lost.

A back press made while an earlier press is still closing a sheet should move on to the next step: close the next open sheet, or ask about leaving the screen if nothing else is left. The order in which overlays close must stay as it is, and a sheet that is open again must still close on back.

Each sheet branch in `handleOnBackPressed` asks the sheet state for `isVisible` and, if that is true, calls the matching hide lambda. The lambda returns a `Job`, which the present code drops. In Compose, a `ModalBottomSheetState` generally reports itself as visible until it has settled in its hidden position, so `isVisible` stays true for most or all of the closing animation. A second press in that window therefore takes the same branch and calls the same hide lambda again, which adds nothing to a sheet that is already on its way out.

What is missing is a way to tell an open sheet from a closing one. The code already receives that information, because a `Job` returned by a hide lambda is active while the hide work runs. I expect the lambdas to launch the suspending hide of their sheet and return that coroutine's `Job`; this has to be checked where the callback is constructed. If a lambda returns a `Job` that is already finished, the new check sees no closing in progress, and the press behaves as it does today.

I keep the last `Job` per sheet in a private map called `closingJobs`, keyed by the sheet state. `needsClosing` returns true when the sheet is visible and its stored `Job` is not active, and `closeSheet` calls the hide lambda and stores the result. The four sheet branches use these two functions in place of `isVisible` and the direct call. The order of the branches stays the same, and the country list is still checked first. That list needs no such treatment, because setting `countryListFor.value` to null takes effect at once and leaves nothing to wait for.

Take the action sheet as the only open overlay. The first press calls `hideActionSheet()` under both the present and the new lines. Suppose the second press arrives while the returned `Job` is active and `isVisible` is still true. Under the present lines, `actionSheetState.isVisible` is true, so `hideActionSheet()` runs a second time and the user sees no response. Under the new lines, `needsClosing(actionSheetState)` is false, so control reaches the final `else` and `showAlertDialog` is called.

The other case is two sheets visible together, for example the add-field sheet and the camera sheet. The first press closes the add-field sheet, because it is checked earlier. A quick second press calls `hideAddFieldSheet()` again today, whereas with the new check it calls `hideImageSheet()`. Each press still closes at most one sheet, but each of the two presses now has an effect.

I considered comparing the sheet's target value with its hidden value instead of keeping the `Job`. That would also recognise a sheet that is being closed by other means, but a target value can change while the user is merely dragging the sheet, so a press could skip a sheet that is still under the finger. Swallowing the second press is another option, yet it keeps the very behaviour that makes the press feel lost. The `Job` says exactly what I need to know, namely that an earlier back press has started closing this sheet and the work has not ended. The limit is that a sheet being closed by something other than this callback is still treated as open, as it is now.

The stored `Job` must never lock a sheet out of the back press. If the hide is cancelled, for instance because the sheet is shown again during the animation, its `Job` should end with it. `isActive` is then false, and a visible sheet counts as open once more. The same holds if the hide completes and the sheet is opened later. A finished `Job` stays in the map until the next close replaces it, but the map can hold at most four entries, so I see no need to clean it up.

A consequence that users can notice is that the alert may now appear while a sheet is still sliding out beneath it. I think that is acceptable, since the sheet goes on closing by itself and the alert is what the second press asks for. The constructor does not change, so existing construction code keeps compiling. The comments that describe the `Job`s as merely not awaited, and the alert as shown only when nothing is open, have to be brought into line.

A test can pass hide lambdas that count their calls and return a `Job()` that the test controls. With one visible sheet, two presses before the `Job` completes should give one hide call, and the second press should go past that sheet. With two visible sheets, the same two presses should give one call to each lambda, in the existing order. The last case completes or cancels the `Job` while the sheet still reports itself as visible, and the next press should then call the hide lambda again.

@@ -2,8 +2,9 @@
  * Handles the system back press for the edit-profile screen and is enabled from creation. Each
  * press closes at most one overlay, checked in a fixed order: the country list, then the
  * add-field, website-or-social, camera and action sheets. The sheet states are only read here.
- * Closing goes through the hide lambdas passed in, whose returned Jobs are not awaited. When
- * nothing is open, it shows an alert built from the view model's name and changes-made flag, and
+ * Closing goes through the hide lambdas passed in. Their returned Jobs are not awaited, but each
+ * is kept so that a press made while a sheet is still closing skips that sheet. When nothing is
+ * left to close, it shows an alert built from the view model's name and changes-made flag, and
  * that alert's navigate-back callback leaves the screen.
  */
 package com.nordevio.contactmodule.presentation.ui.add_update
@@ -32,21 +33,27 @@
     private val fragment: EditProfileFragment,
     private val countryListFor: MutableState<Pair<String, Int>?>,
 ) : OnBackPressedCallback(true) {
-    // Closes the topmost open overlay first; only asks to leave the screen when nothing is open
+    // The latest hide Job that a back press started for each sheet. A finished Job may stay here
+    // until the next close replaces it, so only an active one means that the sheet is closing.
+    private val closingJobs = mutableMapOf<ModalBottomSheetState, Job>()
+
+    // Closes the topmost open overlay first, passing over sheets that an earlier press is already
+    // closing; only asks to leave the screen when nothing is left to close
     override fun handleOnBackPressed() {
         // A non-null pair means the country list is showing, and clearing it closes the list
         // without touching any sheet.
         if (countryListFor.value != null) {
             countryListFor.value = null
-        } else if (addFieldSheetState.isVisible) {
-            hideAddFieldSheet()
-        } else if (websiteOrSocialSheetState.isVisible) {
-            hideWebsiteOrSocialSheet()
-        } else if (cameraSheetState.isVisible) {
-            hideImageSheet()
-        } else if (actionSheetState.isVisible) {
-            hideActionSheet()
+        } else if (needsClosing(addFieldSheetState)) {
+            closeSheet(addFieldSheetState, hideAddFieldSheet)
+        } else if (needsClosing(websiteOrSocialSheetState)) {
+            closeSheet(websiteOrSocialSheetState, hideWebsiteOrSocialSheet)
+        } else if (needsClosing(cameraSheetState)) {
+            closeSheet(cameraSheetState, hideImageSheet)
+        } else if (needsClosing(actionSheetState)) {
+            closeSheet(actionSheetState, hideActionSheet)
         } else {
+            // A sheet dismissed by an earlier press may still be sliding out under the alert.
             // The name and changesMade values are read when back is pressed, but navigateBack runs
             // later, so the fragment may be detached by then.
             showAlertDialog(
@@ -74,4 +81,17 @@
         }
     }
 
+    // True when a back press should close the sheet. A sheet can report itself as visible until
+    // its hide animation has ended, so it does not count while an earlier press is closing it.
+    // Once that Job has ended, a sheet that is still visible, or visible again, counts as open.
+    private fun needsClosing(sheetState: ModalBottomSheetState): Boolean {
+        val isClosing = closingJobs[sheetState]?.isActive == true
+        return sheetState.isVisible && !isClosing
+    }
+
+    // Starts hiding the sheet and keeps the Job, so that the next press can tell it is closing
+    private fun closeSheet(sheetState: ModalBottomSheetState, hideSheet: () -> Job) {
+        closingJobs[sheetState] = hideSheet()
+    }
+
 }
